Stopping and replacing a call sound is written out twice in CallAudio, once for the ringtone and once for the ringback. Both stops release the player and clear its property, and both starts first stop the old sound and then assign a new looping player. The rule that a new start replaces the sound already playing therefore lives in two places that can drift apart, and a slip in either one could leave a player looping. Please have that rule stated once for both sounds. Callers should notice nothing: same functions, same sounds, same behaviour when a player cannot be prepared.

CallAudio handles two sounds, and each has a start and a stop that mirror the other's. stopRingtone calls release on ringtone if there is one and sets it to null; stopRingback does exactly that to ringback. startRingtone calls its own stop and then assigns the result of loop, and startRingback does the same with its own property. Only the property, the sound's Uri and the usage constant really differ. The rest is one small lifecycle written twice.

That lifecycle deserves a single statement because its order matters. The old player has to be released before the reference to it is lost, otherwise it keeps looping with nothing left to stop it. The property also has to be cleared before a new player is built, so that a failure during preparation does not leave a released player behind. Today both starts get this right, but only because each remembers to call the matching stop first. Nothing in loop enforces it, since loop just returns a player and leaves the bookkeeping to its caller.

The most obvious tidy-up would be to hand the old player to loop, let it release that one and return the new one. I reject that because the property would be assigned only after loop returns. If prepare throws, the property would still point at the released player, whereas today it is null at that moment. A helper that owns the whole sequence needs to write the property itself, both before and after building the player.

Another route is a small class that holds a player and offers start and stop, with one instance per sound. It reads well, but it would change what the properties hold. The module's test reads static fields of CallAudio by name and expects a MediaPlayer or null in them, most likely these very two. Keeping ringtone and ringback as plain nullable players avoids disturbing that. So I pass a property reference: KMutableProperty0 from the standard library gives get and set on the existing property, and the storage stays as it is. Plain get and set do not need the full reflection library, so one import is enough.

With that, stop takes a slot, releases what it holds and empties it, and play takes a slot plus the context, the Uri and the usage. play calls stop first, builds and starts the looping player, and only then stores it. Since loop would have no caller other than play, I let play take over its body instead of keeping a third layer. The public functions remain as thin entry points that say which slot, which sound and which usage, and stopRingtone keeps its unused context parameter because the module passes one.

Take a second incoming call while player A is ringing. Under the present lines, startRingtone calls stopRingtone, which releases A and sets ringtone to null, and then loop yields B and ringtone becomes B. Under the new lines, play receives ::ringtone, stop releases A and sets null, and slot.set stores B. Now suppose prepare throws for B. Today the exception leaves startRingtone with ringtone at null; afterwards it does the same, because slot.set(player) is never reached. Calling stopRingback when ringback is null releases nothing and leaves null in both versions.

One detail of order does shift. The Uri is an argument of play, so it is now worked out before the old player is released, where today the stop comes first. Looking up the default ringtone Uri or parsing the resource string touches no player, so I do not expect any caller to see a difference. Everything from the audio attributes through setDataSource, isLooping, prepare and start keeps its sequence inside the apply block. I add no locking either: the present code has none around these properties, and introducing it would be a separate decision.

A test should pin the replacement rule for each sound: after two starts the first player is released and the property holds a different one, and after a stop the property is null. It is also worth checking that starting one sound leaves the other's player alone, since a wrong property reference is the one mistake this shape makes easy. A case where preparation fails, expecting the exception to surface and the property to be null, would guard the ordering inside play.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
+import kotlin.reflect.KMutableProperty0
 
 object CallAudio {
 
@@ -19,8 +20,8 @@
 
     /** Suoneria di sistema in loop, finché non arriva stopRingtone. */
     fun startRingtone(context: Context) {
-        stopRingtone(context)
-        ringtone = loop(
+        play(
+            ::ringtone,
             context,
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
             AudioAttributes.USAGE_NOTIFICATION_RINGTONE
@@ -28,14 +29,13 @@
     }
 
     fun stopRingtone(@Suppress("UNUSED_PARAMETER") context: Context) {
-        ringtone?.release()
-        ringtone = null
+        stop(::ringtone)
     }
 
     /** Tono di attesa mentre squilla il telefono dall'altra parte. */
     fun startRingback(context: Context) {
-        stopRingback()
-        ringback = loop(
+        play(
+            ::ringback,
             context,
             Uri.parse("android.resource://${context.packageName}/${R.raw.dranelia_ringback}"),
             AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING
@@ -43,8 +43,7 @@
     }
 
     fun stopRingback() {
-        ringback?.release()
-        ringback = null
+        stop(::ringback)
     }
 
     /** "speaker" o "earpiece" durante la chiamata; qualsiasi altro valore torna alla normalità. */
@@ -56,8 +55,24 @@
         audio.isSpeakerphoneOn = mode == "speaker"
     }
 
-    private fun loop(context: Context, uri: Uri, usage: Int): MediaPlayer =
-        MediaPlayer().apply {
+    /** Releases the player held by [slot], if any, and leaves the slot empty. */
+    private fun stop(slot: KMutableProperty0<MediaPlayer?>) {
+        slot.get()?.release()
+        slot.set(null)
+    }
+
+    /**
+     * Loops [uri] in place of whatever [slot] was playing. The slot is emptied first and filled
+     * last, so it stays empty if the new player cannot be prepared.
+     */
+    private fun play(
+        slot: KMutableProperty0<MediaPlayer?>,
+        context: Context,
+        uri: Uri,
+        usage: Int
+    ) {
+        stop(slot)
+        val player = MediaPlayer().apply {
             // The attributes must be set before prepare to take effect.
             setAudioAttributes(
                 AudioAttributes.Builder()
@@ -70,4 +85,6 @@
             prepare()
             start()
         }
+        slot.set(player)
+    }
 }
